On the mine page, tapping "立即绑定" for WeChat (when the SDK's own bind dialog is not switched on) gives no sign that anything is happening. The button stays enabled while the WeChat login and the server bind run, so a second tap can start another login. A successful bind shows no message at all; the button keeps saying "立即绑定" until refreshed data arrives. While a direct bind is running, the button should show that binding is in progress and not accept taps. Success should be confirmed to the user. Cancel or failure should give the button back so the user can retry.

In `onClick`, the `tvBind` branch sends the user to `showWeChatBindDialog` when the switch value is exactly "on". In every other case it calls `weChatBind()` straight away. Nothing changes on the button at that point. `setUserInfo` left it reading "立即绑定" and enabled, and it stays that way through the whole `TposHelper` login and the `HttpController.weChatBind` request. Cancel and login error show the toasts "绑定取消" and "绑定失败". A server error shows the server's message. Success only posts `refreshActInfo()` to the UI thread and says nothing to the user.

So I want the direct flow to have three visible states. Pending: the button reads "绑定中…" and is disabled. Done: the button reads "已绑定", stays disabled, and a toast says "绑定成功". Failed or cancelled: the button goes back to what it showed before. I leave the "on" path alone, because there the SDK's own dialog handles the interaction and this view has no callback to know when it ends.

For putting the button back, I reuse `setUserInfo()` instead of writing out "立即绑定"/enabled by hand. `setUserInfo` already decides the button from the login flag and `isBindWeChat()`, with the WeChat check winning. Calling it gives exactly the state a fresh refresh would give, including the case where the cache meanwhile says the account is bound. I wrap this in a small private helper next to `isBindWeChat`, with a second helper that sets the pending look. That way the intent reads clearly at each call site. The pending state is set in `onClick` just before `weChatBind()`. Setting it there keeps it on the click, which already runs on the UI thread.

On success I do not call `setUserInfo()`. The cached welfare bean has not been refreshed yet, so `isBindWeChat()` would still be false and the button would flip back to "立即绑定" enabled, which is misleading. Instead the success runnable sets "已绑定" and disables the button directly. It then shows the toast and calls `refreshActInfo()` as before. When the refreshed activity info comes back, probably through `actInfoOnRefresh`, `setUserInfo` fills in the WeChat name. If the server somehow reports the account as still unbound, it resets the button.

Threading needs care. `onSuccess` already uses `context.runOnUiThread`, which suggests `HttpCall` callbacks may arrive off the main thread. Today `onError` calls `Toast.makeText` directly. Once `onError` also touches `tvBind`, I wrap its body in `runOnUiThread` as well, and `msg` becomes `final` for the anonymous class. The `TposHelper` callbacks already create toasts directly, so they probably run on the main thread. I restore the button there without extra posting, which matches how those callbacks are written now.

Edge cases: when the user is not logged in, `setUserInfo` first disables `tvBind`, but the WeChat block then enables it again when unbound. Restoring through `setUserInfo` keeps that existing outcome rather than inventing a new one. If the view is refreshed through `actInfoOnRefresh` while a bind is still pending, the button returns to the cached state early. That only loosens the lock; it is not a regression from today. The comments above `weChatBind` and inside `bindWeChat` describe only toasts and the refresh, so they need rewording to mention the button.

Example: an unbound, logged-in user taps the button and then cancels in WeChat. Today the button reads "立即绑定" and is tappable the whole time, then "绑定取消" is toasted. With the new code it reads "绑定中…" and ignores taps until the cancel. Then it returns to "立即绑定", enabled, and "绑定取消" is toasted. If instead the server accepts the code, today nothing visible happens until the refresh lands. Now the button reads "已绑定", disabled, "绑定成功" is toasted, and `refreshActInfo()` still runs.

A test should click `tvBind` with the switch value not "on". It should check the text "绑定中…" and that the button is disabled. Then it should drive each callback. Cancel and login error should restore "立即绑定" with the button enabled. A server error should do the same on the UI thread and show the server message. Success should leave "已绑定" disabled and still trigger `refreshActInfo`. With the switch "on", the button must stay untouched.

@@ -153,6 +153,18 @@
                 CacheHelper.getHelper().getWelfareBean().isBindWeChat();
     }
 
+    private void showWeChatBindPending() {
+        // Locks the bind button while a direct WeChat bind is under way, so a second tap cannot
+        // start another login, and shows that something is happening.
+        tvBind.setText("绑定中…");
+        tvBind.setEnabled(false);
+    }
+
+    private void restoreWeChatBindButton() {
+        // Puts the button back the way setUserInfo shows it for the current cache and login state.
+        setUserInfo();
+    }
+
     @Override
     public void onClick(View v) {
         // id and v.getId() hold the same value; the chain compares it with each row's id in turn
@@ -204,6 +216,8 @@
                 // weakly.
                 SDKConfig.getInternal().showWeChatBindDialog(new WeakReference<>(context));
             } else {
+                // The button stays locked until the login or bind finishes.
+                showWeChatBindPending();
                 weChatBind();
             }
         }
@@ -211,7 +225,8 @@
 
     private void weChatBind() {
         // Starts a WeChat login with an empty request body. Only success continues, handing the
-        // returned wxCode to bindWeChat; cancel and error just show a toast.
+        // returned wxCode to bindWeChat; cancel and error give the bind button back and show a
+        // toast.
         TposHelper.getInstance().login(TposHelper.Type.WECHAT, new LoginRequestBody(), new LoginCallback() {
             @Override
             public void onLoginSuccess(TposLoginResponse tposLoginResponse) {
@@ -220,11 +235,13 @@
 
             @Override
             public void onLoginCancel(BaseResponse baseResponse) {
+                restoreWeChatBindButton();
                 Toast.makeText(context, "绑定取消", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onLoginError(BaseResponse baseResponse) {
+                restoreWeChatBindButton();
                 Toast.makeText(context, "绑定失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -235,19 +252,30 @@
         HttpController.getInstance().weChatBind(wxCode, new HttpUtil.HttpCall<String>() {
             @Override
             public void onSuccess(int code, String result) {
-                // runOnUiThread makes refreshActInfo run on the main thread, whatever thread
-                // delivers onSuccess.
+                // runOnUiThread makes the button update and refreshActInfo run on the main thread,
+                // whatever thread delivers onSuccess. The button shows the bound state at once; the
+                // WeChat name follows when the refreshed info is applied through actInfoOnRefresh.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        tvBind.setText("已绑定");
+                        tvBind.setEnabled(false);
+                        Toast.makeText(context, "绑定成功", Toast.LENGTH_LONG).show();
                         SDKConfig.getInternal().refreshActInfo();
                     }
                 });
             }
 
             @Override
-            public void onError(int code, String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            public void onError(int code, final String msg) {
+                // Same thread rule as onSuccess, since the button is touched here too.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreWeChatBindButton();
+                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
